Currency lookups only recognise a code spelled exactly as it is configured. If a currency is configured as 036 / AUD, then 36 or aud is treated as unknown, and a conversion info that carries AUD gets no currency name even though the code conversions know it. Code conversion and name lookup should both accept numeric or alpha codes, ignoring missing or extra leading zeros and letter case. Conversions should return the code as configured. Exact matches must keep winning and give today's results, unknown codes must still give null, and a missing or empty code must not acquire a name.

The two conversions share a pattern. Each asks whether the input is a key of currencyNumericCfg, then whether it is a key of currencyAlphaCfg, and returns null when neither holds it. Both maps are plain HashMaps keyed by the strings read from the rows, so a match means character-for-character equality. Nothing in between handles a code that denotes a configured currency but is written slightly differently.

Two such differences are natural for this kind of data. A numeric currency code is three digits by convention, and a code that has been through an integer field loses its leading zeros. An alpha code is conventionally upper case, but can arrive in lower case from hand-typed or loosely formatted input. In both cases the currency is unambiguous to a human reader, yet the lookup reports it as unknown.

The name lookup has a further gap. getCurrencyName reads only currencyNumericCfg, and its comment says outright that an alpha code gives null. So the same object can turn AUD into its numeric code but cannot say what AUD is called. The manager's setCurrConvInfoCurrencyNames is documented as taking source and target currency codes without saying they must be numeric, and it probably gets its names from this method, so an alpha code there is left unnamed.

Take a row with numeric code 036, name Australian Dollar and alpha code AUD. Today convertToNumericCode("36") finds neither key and returns null, and so does convertToAlphaCode("aud"). getCurrencyName("AUD") also returns null, although convertToNumericCode("AUD") returns 036. I want these to give 036, AUD and Australian Dollar respectively.

The simplest idea is to normalise the keys of the two existing maps and normalise every input. I reject it because it can alter answers that are right today. If the table holds two codes that differ only in zeros or case, they are separate keys now and would collapse into one. Keeping the exact maps as they are and consulting them first means every input that matches today still resolves to the same currency.

So I add two further maps beside the existing ones: one keyed by the numeric code without leading zeros, the other by the alpha code in upper case. They hold the same CurrencyConfig objects and serve only as a fallback. A scan over all configured currencies on each miss would also work, but these lookups are plain map reads today and I would rather keep them that way. The cost is two more references per row.

One private method, findCurrency, then carries the whole matching rule: exact numeric, exact alpha, relaxed numeric, relaxed alpha. The conversions only pick which field of the found currency to return. Repeating four steps in each conversion and again in the name lookup would invite exactly the kind of disagreement that getCurrencyName has now.

Returning the configured field rather than the input matters once matching is relaxed. Handing 36 back unchanged would pass the odd spelling further along, where a comparison with 036 fails again. For an exact match nothing changes, because the map key and the field come from the same column value: convertToNumericCode("036") still gives 036 and convertToAlphaCode("AUD") still gives AUD. It also works the other way round, so a table that stores 36 answers an input of 036 with 36.

Removing zeros needs one boundary. A code made only of zeros must not shrink to an empty string, so the loop stops before the last character: 000 becomes 0, 036 becomes 36, and 840 is untouched. An empty string passes through as it is, because the loop condition fails immediately. I do not need to check that the input is all digits: something like 0AUD merely becomes a key that no sensible numeric code produces, and the lookup misses.

For upper-casing I pass a fixed locale. The default locale of the server would otherwise take part in the comparison, and under a Turkish locale a lower-case i does not become a plain I, so inr would fail to match INR. Locale.ENGLISH avoids that and needs only one import from the standard library.

Null takes a little care. A HashMap accepts a null key, so a row without an alpha code puts one in currencyAlphaCfg, and converting null then finds that row. I keep the exact lookups ahead of the null check so the conversions answer as they do now, and return null before attempting to normalise. While loading, the relaxed maps skip null codes, since neither stripping nor upper-casing can be applied to them.

The name lookup must not inherit that behaviour. If it simply called findCurrency, a conversion info with no code could pick up the name of a currency that has no alpha code, where today it gets null from the numeric map. I therefore leave its numeric read first and go on to the shared search only for a code that is neither null nor empty. The empty string deserves the same treatment, because a missing alpha code may well be stored that way.

Loading clears the new maps alongside the old ones and fills them from the same row. When two rows share a relaxed key, the later one replaces the earlier, matching the existing comment about repeated codes; this affects only inputs that match neither row exactly. The manager is held in the public static field currency_config_mgr of Config, so other parts of the application can reach the public methods, and their signatures stay as they are. Anyone who relies on null to reject a lower-case or unpadded code will notice the difference, and that is the purpose of the change; whether some caller depends on it still has to be checked.

A test should pin the precedence as well as the new matches. With 036 / AUD loaded, it should check 36, 0036 and aud in both conversions and AUD in the name lookup, and confirm that an unconfigured code such as zzz still gives null. A second set with both 36 and 036 configured should show each resolving to itself. A third, with a currency lacking an alpha code, should show that null and an empty string yield no name. The comments on the public methods also need to state the accepted forms, since a caller reading them now has no hint of what spelling is expected.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
@@ -59,6 +60,7 @@
 	
 	/**
 	 * Set the currency name in the conversion info.
+	 * The currency codes may have any form accepted by {@link #convertToNumericCode(String)}.
 	 * 
 	 * @param currencyConvInfo {@link CurrencyConvInfo} populated with source and target currency codes.
 	 */
@@ -69,6 +71,9 @@
 	
 	/**
 	 * Convert the currency code to a numeric code.
+	 * The code may be numeric or alpha. An exact match is preferred. Without one, the leading zeros
+	 * of a numeric code and the letter case of an alpha code are ignored.
+	 * The result is the numeric code as configured, which may differ from the code passed in.
 	 * 
 	 * @param numericCode Currency code.
 	 * @return Return NULL If no currency code exists otherwise it returns the numeric currency code.
@@ -80,6 +85,8 @@
 	
 	/**
 	 * Convert the currency code to an alpha code.
+	 * The same forms are accepted as in {@link #convertToNumericCode(String)}.
+	 * The result is the alpha code as configured, which may differ from the code passed in.
 	 * 
 	 * @param currencyCode Currency code.
 	 * @return Return NULL If no currency code exists otherwise it returns the alpha currency code.
@@ -99,6 +106,13 @@
 		 */
 		private Map<String, CurrencyConfig> currencyNumericCfg = new HashMap<String, CurrencyConfig>();
 		private Map<String, CurrencyConfig> currencyAlphaCfg = new HashMap<String, CurrencyConfig>();
+		
+		/**
+		 * Fallback for codes without an exact match. The same objects again, keyed by numeric code
+		 * without leading zeros and by alpha code in upper case.
+		 */
+		private Map<String, CurrencyConfig> currencyUnpaddedNumericCfg = new HashMap<String, CurrencyConfig>();
+		private Map<String, CurrencyConfig> currencyUpperAlphaCfg = new HashMap<String, CurrencyConfig>();
 		
 		/** 
 		 * Load the new configuration ready for activation. 
@@ -112,43 +126,88 @@
 		}
 			
 		/**
-		 * Accepts either form. A numeric match is checked first, so an input found in both maps is
-		 * returned unchanged.
+		 * Find the currency for a numeric or alpha code.
+		 * Exact matches come first, numeric before alpha. Only when there is none are the leading
+		 * zeros of a numeric code and the letter case of an alpha code ignored.
+		 * 
+		 * @param currencyCode Currency code in either form.
+		 * @return Return NULL if no configured currency matches.
+		 */
+		private CurrencyConfig findCurrency(String currencyCode)
+		{
+			if (this.currencyNumericCfg.containsKey(currencyCode) == true)
+			{
+				return this.currencyNumericCfg.get(currencyCode);
+			}
+			if (this.currencyAlphaCfg.containsKey(currencyCode) == true)
+			{
+				return this.currencyAlphaCfg.get(currencyCode);
+			}
+			if (currencyCode == null)
+			{
+				return null;
+			}
+			
+			CurrencyConfig cfg = this.currencyUnpaddedNumericCfg.get(stripLeadingZeros(currencyCode));
+			if (cfg == null)
+			{
+				cfg = this.currencyUpperAlphaCfg.get(currencyCode.toUpperCase(Locale.ENGLISH));
+			}
+			return cfg;
+		}
+		
+		/**
+		 * The last character is always kept, so a code of zeros only becomes "0".
+		 */
+		private static String stripLeadingZeros(String code)
+		{
+			int start = 0;
+			while (start < code.length() - 1 && code.charAt(start) == '0')
+			{
+				start++;
+			}
+			return code.substring(start);
+		}
+		
+		/**
+		 * Accepts either form and returns the numeric code as configured.
 		 */
 		public String convertToNumericCode(String currencyCode)
 		{
-			if (this.currencyNumericCfg.containsKey(currencyCode) == true)
-			{
-				return currencyCode;
-			}
-			if (this.currencyAlphaCfg.containsKey(currencyCode) == true)
-			{
-				return this.currencyAlphaCfg.get(currencyCode).getCurrencyCode();
+			CurrencyConfig cfg = this.findCurrency(currencyCode);
+			if (cfg != null)
+			{
+				return cfg.getCurrencyCode();
 			}
 			
 			return null;
 		}
 		
+		/**
+		 * Accepts either form and returns the alpha code as configured.
+		 */
 		public String convertToAlphaCode(String currencyCode)
 		{
-			if (this.currencyNumericCfg.containsKey(currencyCode) == true)
-			{
-				return this.currencyNumericCfg.get(currencyCode).getAlphaCode();
-			}
-			if (this.currencyAlphaCfg.containsKey(currencyCode) == true)
-			{
-				return currencyCode;
+			CurrencyConfig cfg = this.findCurrency(currencyCode);
+			if (cfg != null)
+			{
+				return cfg.getAlphaCode();
 			}
 			
 			return null;
 		}
 
 		/**
-		 * Only numeric codes are resolved here. An alpha code gives null.
+		 * Accepts either form. A missing or empty code must not pick up the name of a currency
+		 * that is configured without an alpha code.
 		 */
 		public String getCurrencyName(String currencyCode)
 		{
 			CurrencyConfig cfg =  this.currencyNumericCfg.get(currencyCode);
+			if (cfg == null && currencyCode != null && currencyCode.length() > 0)
+			{
+				cfg = this.findCurrency(currencyCode);
+			}
 			if (cfg != null)
 			{
 				return cfg.getCurrencyName();
@@ -182,6 +241,8 @@
 		{
 			this.currencyNumericCfg.clear();
 			this.currencyAlphaCfg.clear();
+			this.currencyUnpaddedNumericCfg.clear();
+			this.currencyUpperAlphaCfg.clear();
 		
 			Connection cn = null;
 			CallableStatement stmt = null;
@@ -206,6 +267,15 @@
 					  // earlier one.
 					  this.currencyNumericCfg.put(currencyCode, cfg);
 					  this.currencyAlphaCfg.put(alphaCode, cfg);
+					  
+					  if (currencyCode != null)
+					  {
+						  this.currencyUnpaddedNumericCfg.put(stripLeadingZeros(currencyCode), cfg);
+					  }
+					  if (alphaCode != null)
+					  {
+						  this.currencyUpperAlphaCfg.put(alphaCode.toUpperCase(Locale.ENGLISH), cfg);
+					  }
 				}
 				JdbcManager.commit(cn, stmt, rs);
 			}
